showSubCategories builds every sub-category row and divider inline, mixing text size, gravity, colours and background drawable in with overlay wiring and listener setup. That makes the overlay flow hard to follow. Row and divider construction should be easy to read and change on their own, with the overlay looking exactly as it does now.

Inside the loop in showSubCategories, each iteration creates a TextView with `new TextView(context)`. It then sets the sub-channel name, text size 14, centred gravity, black text from `Color.parseColor("#000000")`, the shared `textViewParams` and the `text_item_press` background, and adds the row to `subLayout`. After the row's SubItemClickListener it builds a second TextView as a divider, with background `#f2f2f2` and the shared `verticallineParams`. Most of the loop body is widget styling, so the parts that matter to the overlay's behaviour are buried: which listener goes on which row, and that a divider follows every row.

I will move the two constructions into small private builders in the adapter. One builds a styled row from a name and its layout params. The other builds a divider from its params. The loop then reads as three steps: create and add a row, attach its listener, add a divider. I am not hoisting the colours into constants or reworking the mode dispatch. Those are separate concerns, and this change is only about making the row-building readable. The layout params stay created once before the loop and are passed in, so every child still shares the same params object, as the existing comment says.

Behaviour must not change. The child order in `subLayout` stays row, divider, row, divider. The listener still goes on the row, not the divider. Each setter is called with the same value as before. For example, a channel with two sub-channels still yields four children in `subLayout`, and the first and third are clickable rows 60 pixels high. An empty or null sub-channel list still returns early before the builders are reached. The row builder takes a CharSequence so that `setText` accepts whatever `name` holds today, probably a String. No public or package-visible signature changes, so GridItemClickListener's call to showSubCategories and the activities' use of the adapter are unaffected.

A test should inflate the overlay for a channel with several sub-channels and check the child count, the alternation of rows and dividers, and that the row texts match the sub-channel names in order.

@@ -81,6 +81,27 @@
         return i;
     }
 
+    // Builds one sub-category row: black, centred 14sp text on the pressable item background.
+    private TextView createSubCategoryRow(CharSequence name, LinearLayout.LayoutParams params) {
+        TextView row = new TextView(context);
+        row.setText(name);
+        row.setTextSize(14);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor("#000000"));
+        row.setLayoutParams(params);
+        row.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.text_item_press));
+        return row;
+    }
+
+    // Builds the light grey divider placed after a sub-category row.
+    private TextView createDivider(LinearLayout.LayoutParams params) {
+        TextView line = new TextView(context);
+        line.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        line.setLayoutParams(params);
+        return line;
+    }
+
     /**
      * position must be a valid index into items; it is not range-checked here. When the channel
      * has no sub-channels the method returns early and no overlay is added.
@@ -108,14 +129,8 @@
         LinearLayout.LayoutParams verticallineParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, 5);
         for (int i = 0; i < subChannels.size(); i++) {
-            final TextView child = new TextView(context);
-            child.setText(((SubChannel) subChannels.get(i)).name);
-            child.setTextSize(14);
-            child.setGravity(Gravity.CENTER);
-            child.setTextColor(Color.parseColor("#000000"));
-            child.setLayoutParams(textViewParams);
-            child.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.text_item_press));
+            final TextView child = createSubCategoryRow(
+                    ((SubChannel) subChannels.get(i)).name, textViewParams);
             subLayout.addView(child);
 
             // The listener keeps the channel index, the row index and the overlay, so a tap can
@@ -123,10 +138,7 @@
             child.setOnClickListener(new SubItemClickListener(this, position, i, subCategoryView));
 
             // A divider follows every row, including the last one.
-            final TextView line = new TextView(context);
-            line.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            line.setLayoutParams(verticallineParams);
-            subLayout.addView(line);
+            subLayout.addView(createDivider(verticallineParams));
         }
         ((ViewGroup) ((Activity) context).findViewById(android.R.id.content))
                 .addView(subCategoryView);
